Song URL lookups treat unusable song ids inconsistently. The player endpoint drops ids of 0 or less, but the download endpoint always asks for the first id, even when it is 0 and a usable one follows. A lookup with no usable id still goes to the server, or crashes on an empty download list. Both modes should ignore such ids, and a lookup without any usable id should return an empty result without a request.

The loop over `ids.indices` keeps only ids above 0 and turns each into a quoted id and user id pair in `arrays`. That filter only helps the player endpoint. The download branch ignores `arrays` and formats `ids[0]` and `userIds[0]` directly, so an id that the loop has just rejected can still be the one requested. Nothing checks whether the loop kept anything, either. When every id is 0 or less, the player request is built from an empty `arrays`, and the download request is built from an id that cannot name a song. With empty lists, `ids[0]` throws `IndexOutOfBoundsException`.

With ids [0, 12] and userIds [9, 7], the loop yields the single pair 12_7, yet the download URL carries `id=0_9`. It should carry `id=12_7`. With ids [0], the download URL carries `id=0_` followed by the user id, and the player list joins to an empty pair of brackets. In both modes that lookup should stop before any URL is built.

I want one decision about which ids count, made once and used by both endpoints. Collecting the positions of the positive ids does this and keeps each id tied to its user id, because `userIds` is read by the same index. Filtering `ids` alone would break that pairing. Reusing the first string in `arrays` for the download URL is tempting, but those strings already carry the quotes meant for the player list. Keeping the position also lets the download format string stay as it is. Sending one download request per id would be a different feature, since that endpoint takes a single id, so the download mode still resolves only one song.

If no position survives, returning the still empty result array is the natural answer, because the result is keyed by song id and there is no song to key. Callers do notice this: a lookup that used to reach the server, and perhaps end in its error handling, now quietly yields no entries, and an empty download list no longer throws. `OfflineMusicManager` asks for a single id with `false` as the last argument, so for an id of 0 it probably gets null back without a network round trip. It still has to be checked that it copes with null there, though a reply without a matching entry should already lead to the same result. The optional configurator is not involved either, as there is no request to configure.

Tests should pin down the download URL for ids [0, 12], which must use 12 with its own user id 7, and for ids [12, 0], which must still use the first pair. The player list for ids [12, 0] with userIds [7, 9] must remain the single element 12_7. For ids [0] and for empty lists, both modes should return an empty array and send nothing. The file's header comment describes the download mode as reading the first id, so it has to state the new rule as well.

@@ -3,7 +3,8 @@
  * effect and experiment parameters, sends it with 5-second connect and read timeouts, and parses
  * the JSON reply into a LongSparseArray keyed by song id. getSongUrlInfo and getSongUrlInfos both
  * pass their arguments to fetchSongUrlInfos. enhance = true uses the player endpoint, which takes
- * a batch of ids. false uses the download endpoint, which reads only the first id and userId. A
+ * a batch of ids. false uses the download endpoint, which reads only the first id above 0 and the
+ * userId at the same index. If no id is above 0, no request is sent and the array is empty. A
  * JSONException is rethrown as HttpCodeException(1, e). A non-200 code is passed to
  * MusicRepository.handleErrorCode, and on that path no entries are added.
  */
@@ -90,14 +91,18 @@
         val playerLog = PlayerLog
         try {
             val encodeType = "mp3"
+            // Ids of 0 or less are dropped for both endpoints. Indices are kept instead of the ids
+            // themselves, so that each id stays paired with its entry in userIds.
+            val validIndices = ids.indices.filter { ids[it] > 0 }
+            if (validIndices.isEmpty()) {
+                // There is no song to resolve, so no request is sent.
+                return songUrlInfoArray
+            }
             val arrays = ArrayList<String>()
-            // Ids of 0 or less are dropped. For example, ids [12, 0] with userIds [7, 9] gives the
-            // single element "12_7" in quotes, which is later joined into ["12_7"] and
-            // URL-encoded.
-            for (j in ids.indices) {
-                if (ids[j] > 0) {
-                    arrays.add("\"" + ids[j].toString() + "_" + userIds[j].toString() + "\"")
-                }
+            // For example, ids [12, 0] with userIds [7, 9] gives the single element "12_7" in
+            // quotes, which is later joined into ["12_7"] and URL-encoded.
+            for (j in validIndices) {
+                arrays.add("\"" + ids[j].toString() + "_" + userIds[j].toString() + "\"")
             }
             val qualityLevel = QualityHelper.getLevelKey(level)
             var url: String = if (enhance) {
@@ -125,13 +130,14 @@
                     )
                 }
             } else {
-                // The download path uses only ids[0] and userIds[0] and skips the positive-id
-                // filter. Empty lists throw IndexOutOfBoundsException here.
+                // The download endpoint takes a single song, so only the first id above 0 and its
+                // userId are used.
+                val firstValid = validIndices[0]
                 String.format(
                     "song/enhance/download/url/v1?level=%s&id=%d_%d",
                     qualityLevel,
-                    ids[0],
-                    userIds[0]
+                    ids[firstValid],
+                    userIds[firstValid]
                 )
             }
 
